Requesting one of the transient states (1 or 2) through this side-sheet accessibility action always throws an IllegalArgumentException. The exception comes out of an accessibility callback, so a misbehaving accessibility service can crash the app. I want an opt-in mode where such a request is declined and reported as not handled. The current throwing behaviour stays the default for existing callers.

Today `perform` casts `sheetRef` to `SideSheetBehavior` and checks `targetState` first. For 1 or 2 it builds the message "STATE_DRAGGING should not be set externally." or "STATE_SETTLING should not be set externally." and throws. For any other state it settles the live view, posts the settle, or calls `sheet.setStateInternal`, and then returns true. The guard is correct as a programming-error check. The trouble is where it runs. `perform` is called from the accessibility layer, so the throw does not reach a developer's call site. It unwinds out of framework code. The command contract already has a boolean result, and false is the natural way to say "this action did not happen".

I don't want to turn the throw into `return false` for everyone. That would quietly change behaviour for code that relies on the exception to catch misconfiguration. So the quiet mode is an option. I'm adding a final boolean field, `declineTransientStates`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current construction keeps throwing exactly as before, with the same message text. A setter would make the command mutable after it has been registered, which doesn't fit the class's two final fields. A constructor argument keeps the object immutable.

Inside `perform`, the new check sits inside the existing `state == 1 || state == 2` branch, ahead of the throw. That means it returns false before `sheet.viewRef` is read, before any runnable is posted, and before `setStateInternal` is called. A declined request leaves the sheet fully untouched. The comment above that branch has to say both outcomes. The closing comment "Returns true on every path that does not throw" also becomes false, because a non-throwing path now returns false, so it needs rewording. `invoke` never looks at the transient-state guard, so it is unaffected by the flag. The `sheetRef` field and the existing constructor keep their names and signatures.

Two examples. With `targetState` 2 and the two-argument constructor, `perform` throws an IllegalArgumentException saying "STATE_SETTLING should not be set externally." both before and after this work. With `targetState` 2 and `declineTransientStates` true, it now returns false, and neither `viewRef` nor `setStateInternal` is touched. With `targetState` 3, both constructors behave as today. If the view has a parent with a layout pending and has already been laid out, the `SettleRunnable` is posted; otherwise it runs at once. With no live view, `setStateInternal(3)` is called. In every one of these cases `perform` returns true.

Tests should cover four cases:
- The default constructor still throws for 1 and for 2, with the exact messages.
- The declining instance returns false for both states.
- A declining instance has no side effects: a mock behaviour whose `viewRef` is null never sees `setStateInternal` called.
- A non-transient state under the declining flag still returns true and settles normally.

@@ -28,11 +28,21 @@
      */
     public final Object sheetRef;
     public final int targetState;
+    /**
+     * When true, perform answers the transient states 1 and 2 with false instead of throwing,
+     * so an accessibility service requesting them cannot crash the host.
+     */
+    public final boolean declineTransientStates;
 
     public SheetStateSetter(Object sheetRef, int targetState) {
+        this(sheetRef, targetState, false);
+    }
+
+    public SheetStateSetter(Object sheetRef, int targetState, boolean declineTransientStates) {
         super();
         this.sheetRef = sheetRef;
         this.targetState = targetState;
+        this.declineTransientStates = declineTransientStates;
     }
 
     @Override
@@ -40,8 +50,12 @@
         SideSheetBehavior sheet = (SideSheetBehavior) this.sheetRef;
         ViewParent parent;
         int state = this.targetState;
-        // States 1 and 2 throw IllegalArgumentException, whose message names DRAGGING or SETTLING.
+        // States 1 and 2 are refused: perform returns false when declineTransientStates is set,
+        // otherwise it throws IllegalArgumentException, whose message names DRAGGING or SETTLING.
         if (state == 1 || state == 2) {
+            if (this.declineTransientStates) {
+                return false;
+            }
             throw new IllegalArgumentException(android.support.v4.media.StringAppend.appendTwo(android.support.v4.media.StringStart.builderOf("STATE_"),
                     state == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
         }
@@ -60,7 +74,7 @@
             // With no live view, the state goes to sheet.setStateInternal instead of being settled.
             sheet.setStateInternal(state);
         }
-        // Returns true on every path that does not throw.
+        // Returns true on every path that does not throw or decline a transient state.
         return true;
     }
 
